The home tab's recommended list is tested on its first load, on the type menu and on paging, but nothing checks pull-to-refresh. If a new anchor starts streaming after the list has loaded, a refresh should bring that live in at its place by hot value, and a tap on it should open its room. A regression there would go unnoticed today.

Each test in this class signs in, opens `home()`, and waits on `until` for the adapter to reach an expected item count before reading rows. The `SmartRefreshLayout` is only used in `pagesToTheEnd`, through `autoLoadMore()` and `isLoading()`. The refresh side of the same layout is never used, so the behaviour users reach most often after the first load is not covered: pulling down to reload. The `backend` field exists so a test can seed users, but its comment says this only happens before the home screen loads. A refresh test needs to seed one after the load.

I want a test that loads the list and then adds one live anchor to `users`, shaped like the entries in `pagesToTheEnd` (userType 2, isZhibo "2", liveTypeId "1"). It gets the hot value "5000", which is above 甜心小鹿's 3200, so it should lead the lives. The test then calls `srl.autoRefresh()` and checks that the rows move. Type 1 is the safe choice. In `pagesToTheEnd`, 55 added type 1 lives plus the three seeded ones make the 58 that page through the default list, so a type 1 live is probably part of what the default view shows.

The awkward part is what to wait on. Today three lives fill rows 3 and 4, giving 5 items. With four lives there are still two full rows, so the item count stays at 5 and cannot show that the refresh happened. The test therefore waits on the text of row 3. While the refresh is running the list may briefly have fewer rows, so the wait condition checks the size before it reads index 3. This keeps it from throwing while it polls. After that, the test waits for `isRefreshing()` to turn false and then checks the final state, the same way `pagesToTheEnd` waits out `isLoading()`.

Here are the values. Before the refresh, row 3 still reads "直播中|甜心小鹿|3200|杭州|直播中|歌神阿杰|2500|成都|". The test asserts this so it is clear that seeding alone changes nothing on screen. After the refresh, row 3 should read "直播中|新主播|5000|直播中|甜心小鹿|3200|杭州|" and row 4 should read "直播中|歌神阿杰|2500|成都|直播中|阿木聊天|1100|北京|". Each existing live moves one cell on. The new user has no city, so its cell ends at the hot value, as "直播中|主播1|1|" does in the paging test. Tapping `ll_left` on row 3 should then open a room with uId "32000". This uses the same check the first test makes on row 4.

Nothing in the existing tests changes. The only other update is the `backend` field's comment, which becomes wrong once a test seeds users after the list has loaded. It should say that seeding can happen before the load or before a refresh.

@@ -38,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRecFragTest {
     /**
-     * Kept so a test can seed extra users before the home screen loads its lists.
+     * Kept so a test can seed extra users before the home screen loads its lists, or before it
+     * refreshes them.
      */
     private Backend backend;
 
@@ -94,6 +95,32 @@
         assertEquals("直播中|新人糖糖|400|宁波|", rows(rv).get(3));
     }
 
+    /** A live that starts after the list loaded shows up once the list is pulled to refresh. */
+    @Test
+    public void refreshBringsInANewLive() throws Exception {
+        MainAct act = home();
+        RecyclerView rv = list(act);
+        SmartRefreshLayout srl = fragment(act, LiveRecFrag.class).getView().findViewById(R.id.srl);
+        until(() -> rv.getAdapter().getItemCount() == 5);
+        // A type 1 live hotter than 甜心小鹿's 3200, so it should lead the lives once reloaded.
+        backend.table("users").put(new JSONObject().put("userId", "32000").put("userName", "新主播")
+                .put("userType", 2).put("isZhibo", "2").put("liveTypeId", "1").put("liveHotValue", "5000"));
+        // Nothing reloads by itself, so the rows still show the first load.
+        assertEquals("直播中|甜心小鹿|3200|杭州|直播中|歌神阿杰|2500|成都|", rows(rv).get(3));
+        assertTrue(srl.autoRefresh());
+        // Four lives still fill two rows, so the item count cannot tell the reload apart; row 3 can.
+        until(() -> {
+            List<String> shown = rows(rv);
+            return shown.size() > 3 && shown.get(3).startsWith("直播中|新主播|5000|");
+        });
+        until(() -> !srl.isRefreshing());
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("直播中|新主播|5000|直播中|甜心小鹿|3200|杭州|", rows(rv).get(3));
+        assertEquals("直播中|歌神阿杰|2500|成都|直播中|阿木聊天|1100|北京|", rows(rv).get(4));
+        row(rv, 3).findViewById(R.id.ll_left).performClick();
+        assertEquals("32000", next().getStringExtra("uId"));
+    }
+
     /** 58 lives of one type: page 1 brings 50, page 2 the last 8, then the list has no more. */
     @Test
     public void pagesToTheEnd() throws Exception {
